When the input is large enough to be split by night, one bad item costs the whole run. If processing one night fails, the later nights are never attempted. One file name without a readable date stops everything before any night starts. An association that the service could not generate crashes the chunk instead of being reported.

Each night should stand on its own. Files without a readable date should be left out and named, and missing associations reported in both modes without counting as a failure. A split run should end with an overview per night, and still end in error if a night failed or a file was left out.

The split exists because the input exceeds the maximum allowed number of files, so these are exactly the long runs. The loop over the nights calls processChunk directly, with nothing around the call. Any exception from one night leaves the loop, and every later night is lost although it shares no input files with the one that failed.

The grouping step has the same weakness one stage earlier. organizeByNight declares ParseException and calls Util.extractDate for every file without catching anything. A single name whose date cannot be parsed therefore ends the run before the first night is processed, even when every other name is fine.

The third case sits in processChunk. Its closing report treats a null value in infos as normal and logs that the association was not generated. That line can never be reached for a null value, because the loop that prepares the XML text calls infos.get(dpId).toString() on every key first and throws a NullPointerException. So the code has an intended answer for a missing association but crashes before giving it.

I want all three to follow one rule: the damage stays with the item that caused it, and the end of the run says what was damaged. For the nights that means catching Exception around each processChunk call, logging it with its stack trace, remembering the first one and going on. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to start the next night.

Going on must not turn into hiding the failure. Once all nights have been tried, processByNight throws an Exception if at least one night failed or at least one file was left out, with the first night's failure as its cause. The caller still sees an exception, as it does now, and it probably turns that into the same error exit as before; I leave that path alone. The difference is only that the exception comes after the remaining work instead of in place of it.

Take three nights, 2010/3/1, 2010/3/2 and 2010/3/3, where the second one throws. Under the present lines the first night is processed, the second throws, and the third is not even announced. Under the new lines the third is processed as well, the overview has one line for each night with the second marked as failed, and the final message begins with "1 of 3 nights failed and 0 input files were left out".

For undated files I considered collecting them under a special key and processing them as one more group. I decided against it, since the point of the split is to associate by night, and a group of unrelated files would not be a night. Leaving them out and naming them is more honest. organizeByNight fills a list supplied by its caller, so the returned map keeps its type and the loop over its keys still sees only real dates. If no name has a readable date, the map is empty, no night runs, and the final exception reads "0 of 0 nights failed" together with the number of files left out.

For missing associations I separate the generated ones straight after the service call. The stored, written and registered sets all come from that filtered map, so none of those steps meets a null value. It is a LinkedHashMap, which keeps the order in which the service's map iterates. When nothing is missing, it holds the same entries as infos, and storeAssociations and addAssociationFilesAndInfo receive the same content as today.

Take a result with key A mapped to an association and key B mapped to null. At present the loop throws on B, and whether A.xml has been prepared by then depends on the iteration order. Afterwards only A gets a file name, A.xml, the log says that the association for file B was not generated, and the chunk ends normally. If all of A and B were generated, both would be handled just as they are now.

That ending is a deliberate change of outcome: a run whose only blemish is a missing association no longer ends in an exception. The existing message is logged at info level, which tells me it was meant as a finding and not as a fault. It still shows up twice in a split run, once by name and once in the count of its night.

The closing report currently runs only when the request handler is not in use. With the handler, a missing association would now vanish without a trace, so I let the loop run in both modes. The "was not generated" line is logged always, while the complete or incomplete line stays limited to runs without the handler. The wording of both messages stays the same.

The overview needs figures from each night, so processChunk returns a small ChunkResult with three counts: complete, incomplete and not generated. Keeping counts instead of the associations themselves means that earlier nights do not hold their data in memory for the sake of one log line. The branch for input that is not split does not use the result, and an exception there still leaves process at once, since there is no later night to protect.

Some limits remain on purpose. If a night fails halfway, files it has already written stay where they are, as now; deleting them could remove a file that had replaced an older one. If the cause is shared, for example an unreachable database, every night will fail in turn, which costs time but gives a truthful overview. A single night that alone exceeds the maximum is still processed as one chunk.

A test should pin down four things with a stubbed service. A failure in the middle night leaves the nights on either side processed and still ends in an exception carrying that failure as its cause. One undated name among valid ones leaves all valid files processed and is named in the log. A null association produces no file and no exception, and the set passed on for storing or registering does not contain its key. Finally, a split run without any trouble ends normally, with the nights in date order and one overview line for each.

@@ -4,18 +4,23 @@
  * a CalSelector, whose constructor wires the DAOs into a CalSelectorService and, when configured,
  * a RequestHandlerResourceService. process gets the input list from the request handler or the
  * configuration, splits it by night when it exceeds getMaxFiles, and passes each sorted chunk to
- * processChunk. processChunk gets associations and optional night logs from the service,
- * optionally stores them, and writes one XML file per association plus merged night-log text
- * files. It then registers them with the request handler or logs each association's completeness.
+ * processChunk. When the input is split, a night that fails does not stop the later ones: an
+ * overview is logged at the end and the run then ends with an error. processChunk gets
+ * associations and optional night logs from the service, optionally stores them, and writes one
+ * XML file per generated association plus merged night-log text files. It then registers them with
+ * the request handler or logs each association's completeness. Associations that were not generated
+ * are logged in both cases.
  */
 package org.renvivel.calselector;
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -49,6 +54,39 @@
   private RequestHandlerResourceService rhResourceService;
 
   /**
+   * Counts the associations of one chunk by outcome. Only the counts are kept, so the associations
+   * of earlier nights need not stay in memory until the overview is logged.
+   */
+  private static class ChunkResult
+  {
+    private int complete = 0;
+    private int incomplete = 0;
+    private int notGenerated = 0;
+
+    /**
+     * A null info stands for an association that was not generated.
+     */
+    private void count(AssociationInformation info)
+    {
+      if(info == null) {
+        notGenerated++;
+      }
+      else if(info.isComplete()) {
+        complete++;
+      }
+      else {
+        incomplete++;
+      }
+    }
+
+    private String describe()
+    {
+      return "associations: " + complete + " complete, " + incomplete + " incomplete, "
+          + notGenerated + " not generated";
+    }
+  }
+
+  /**
    * All DAOs share the configuration's JdbcTemplate. ServiceException from either service is
    * wrapped in ApplicationException.
    */
@@ -105,19 +143,7 @@
       // organize the input files by night, associate by night
       logger.info("The input files are more than the maximum allowed number ("
           + config.getMaxFiles() + "): organizing them by night");
-      Map<Date, SortedSet<String>> filesByNight = organizeByNight(inputFiles);
-      // The keys are copied into a TreeSet because the HashMap has no order, so nights are
-      // processed in date order.
-      for(Date night : new TreeSet<Date>(filesByNight.keySet())) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(night);
-        // One is added to the month because Calendar months count from zero.
-        logger.info("Processing files acquired on " + cal.get(Calendar.YEAR) 
-            + "/" + (cal.get(Calendar.MONTH) + 1) + "/" 
-            + cal.get(Calendar.DATE));
-        SortedSet<String> iFiles = filesByNight.get(night);
-        processChunk(iFiles);
-      }
+      processByNight(inputFiles);
     }
     else {
       SortedSet<String> iFiles = new TreeSet<String>(inputFiles);
@@ -127,14 +153,22 @@
   }
  
   /**
-   * Files that yield the same date share one sorted set. A file whose date cannot be parsed throws
-   * ParseException and stops the run.
-   */
-  private static Map<Date, SortedSet<String>> organizeByNight(List<String> inputFiles) throws ParseException
+   * Files that yield the same date share one sorted set. A file whose date cannot be parsed is
+   * logged and added to undatedFiles, and the remaining files are still organized.
+   */
+  private static Map<Date, SortedSet<String>> organizeByNight(List<String> inputFiles,
+      List<String> undatedFiles)
   {
     Map<Date, SortedSet<String>> retVal = new HashMap<Date, SortedSet<String>>();
     for(String file : inputFiles) {
-      Date date = Util.extractDate(file);
+      Date date;
+      try {
+        date = Util.extractDate(file);
+      }catch(ParseException e) {
+        logger.error("Input file " + file + " has no readable date and is left out", e);
+        undatedFiles.add(file);
+        continue;
+      }
       SortedSet<String> files = retVal.get(date);
       if(files == null) {
         files = new TreeSet<String>();
@@ -144,25 +178,99 @@
     }
     return retVal;
   }
+
+  private static String formatNight(Date night)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(night);
+    // One is added to the month because Calendar months count from zero.
+    return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+        + cal.get(Calendar.DATE);
+  }
+
+  /**
+   * Attempts every night, even after one has failed, and then logs an overview. If a night failed
+   * or a file had no readable date, an exception is thrown once all nights have been tried. Its
+   * cause is the first failure of a night, if there was one.
+   */
+  private void processByNight(List<String> inputFiles) throws Exception
+  {
+    List<String> undatedFiles = new ArrayList<String>();
+    Map<Date, SortedSet<String>> filesByNight = organizeByNight(inputFiles, undatedFiles);
+
+    List<String> overview = new ArrayList<String>();
+    int failedNights = 0;
+    Exception firstFailure = null;
+    // The keys are copied into a TreeSet because the HashMap has no order, so nights are
+    // processed in date order.
+    for(Date night : new TreeSet<Date>(filesByNight.keySet())) {
+      String nightLabel = formatNight(night);
+      logger.info("Processing files acquired on " + nightLabel);
+      SortedSet<String> iFiles = filesByNight.get(night);
+      String prefix = nightLabel + " (input files: " + iFiles.size() + "): ";
+      try {
+        ChunkResult result = processChunk(iFiles);
+        overview.add(prefix + result.describe());
+      }catch(Exception e) {
+        // The nights share no input files, so the later ones are still worth processing.
+        logger.error("Processing of files acquired on " + nightLabel + " failed", e);
+        overview.add(prefix + "failed with " + e);
+        failedNights++;
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    logger.info("Overview by night:");
+    for(String line : overview) {
+      logger.info("  " + line);
+    }
+    if(!undatedFiles.isEmpty()) {
+      logger.info("  Left out for lack of a readable date: " + undatedFiles);
+    }
+
+    if(failedNights > 0 || !undatedFiles.isEmpty()) {
+      throw new Exception(failedNights + " of " + filesByNight.size() + " nights failed and "
+          + undatedFiles.size() + " input files were left out for lack of a readable date",
+          firstFailure);
+    }
+  }
  
-  private void processChunk(SortedSet<String> inputFiles) throws Exception
+  /**
+   * Associations that the service did not generate are logged and counted, but not stored, written
+   * or registered.
+   */
+  private ChunkResult processChunk(SortedSet<String> inputFiles) throws Exception
   {
     // build the associations
     Map<String, AssociationInformation> infos = calSelectorService.rawScience2RawCalib(inputFiles);
+
+    // A null value means the service returned this key without an association. The LinkedHashMap
+    // keeps the others in the order of the service's map.
+    ChunkResult result = new ChunkResult();
+    Map<String, AssociationInformation> generated =
+        new LinkedHashMap<String, AssociationInformation>();
+    for(Map.Entry<String, AssociationInformation> entry : infos.entrySet()) {
+      result.count(entry.getValue());
+      if(entry.getValue() != null) {
+        generated.put(entry.getKey(), entry.getValue());
+      }
+    }
     
     // handle the nightlogs
     Map<String, String> nightLogs = 
         config.isNightlogsRequested() ? calSelectorService.getNightLogs(inputFiles) : null;
 
     if(config.isStoreAssociations()) {
-      calSelectorService.storeAssociations(infos);
+      calSelectorService.storeAssociations(generated);
     }
     
     // Each association is written as <key>.xml, in the staging directory when the request handler
     // is used, otherwise in the working directory. An existing file is replaced.
     Map<String, File> infoFiles = new HashMap<String, File>();
-    for(String dpId : infos.keySet()) {
-      String text = infos.get(dpId).toString();
+    for(String dpId : generated.keySet()) {
+      String text = generated.get(dpId).toString();
       String filename = dpId + ".xml";
       if(config.getUseRequestHandler()) {
         filename = config.getRhStagingDir() + System.getProperty("file.separator") + filename;
@@ -180,9 +288,9 @@
       // One input file may take part in several associations, so night logs are gathered per
       // association instead of per file. Each entry is headed by its input file, in key order.
       // Associations whose inputs have no night log get no file.
-      for(String dpId : infos.keySet()) {
+      for(String dpId : generated.keySet()) {
         StringBuffer nightLogContent = new StringBuffer();
-        for(String inputDpId : infos.get(dpId).getInputFiles().keySet()) {
+        for(String inputDpId : generated.get(dpId).getInputFiles().keySet()) {
           String currentNightLog = nightLogs.get(inputDpId);
           if(currentNightLog != null) {
             nightLogContent.append("Nightlog information for file " + inputDpId+ "\n");
@@ -212,24 +320,25 @@
       // When night logs were not requested, nightLogs is null, and null is passed instead of the
       // empty map.
       if(config.isNightlogsRequested() && nightLogs != null) {
-        rhResourceService.addAssociationFilesAndInfo(infos, infoFiles, nightLogFiles);
+        rhResourceService.addAssociationFilesAndInfo(generated, infoFiles, nightLogFiles);
       }else {
-        rhResourceService.addAssociationFilesAndInfo(infos, infoFiles, null);
-      }
-    }
-    else {
-      for(String dpId : infos.keySet()) {
-        AssociationInformation info = infos.get(dpId);
-        // A null value means the service returned this key without an association.
-        if(info == null) {
-          logger.info("Association for file " + dpId + " was not generated");
-        }
-        else {
-          logger.info("Association for file " + dpId + " is " + 
-                          (infos.get(dpId).isComplete() ? "complete" : "incomplete"));
-        }
-      }
-    }
+        rhResourceService.addAssociationFilesAndInfo(generated, infoFiles, null);
+      }
+    }
+
+    for(String dpId : infos.keySet()) {
+      AssociationInformation info = infos.get(dpId);
+      // A missing association is logged in both modes, because the request handler is not told
+      // about it. Completeness is logged only when the request handler is not used.
+      if(info == null) {
+        logger.info("Association for file " + dpId + " was not generated");
+      }
+      else if(!config.getUseRequestHandler()) {
+        logger.info("Association for file " + dpId + " is " +
+                        (info.isComplete() ? "complete" : "incomplete"));
+      }
+    }
+    return result;
   }
 
   public static void main(String[] args)
